The name-or-number search on the material disposition calculation screen guesses what the user means and cannot be corrected. Any text that reads as an integer is searched as a number, so a calculation named 2024 cannot be looked up by its name. A number copied with a blank around it, or written as #42, is searched as a name instead.

Text in double quotes should always be searched as a name, without the quotes. Numbers should be recognised with a leading # and with surrounding blanks, including non-breaking ones. Blanks around unquoted names should be ignored too. Other entries must keep working as today.

The search text is stored as it arrives and only interpreted when the configuration is built. At that point Integer.valueOf(searchText) decides everything: if it succeeds, the number is set and the name is left alone, and if it throws NumberFormatException, the raw text goes to setName. That is a reasonable first guess, but it is the only rule, and the user has no way to overrule it.

The guess fails in two directions. A name made of digits only is always taken for a number if it fits an Integer, so typing 2024 sets number 2024 and never reaches setName. In the other direction, Integer.valueOf is strict about anything that is not a sign or a digit. A leading blank, a trailing blank or a # makes it throw, and the entry silently becomes a name that probably matches nothing.

Both failures have the same cause: the entry goes to the parser untouched, and the parser's exception is the whole grammar. I want a small reading step between the field and the configuration that knows three things: blanks at the edges carry no meaning, a leading # announces a number, and a pair of double quotes announces a name. Everything else falls through to the rule that exists now.

Quotes are the obvious way to say "take this literally", since search fields commonly use them like that, and they leave bare digits free to mean a number. The alternative of setting number and name together for a digit entry is tempting, but the present code sets only one of them. Whether the search would join the two conditions with "and" or "or" is something I would have to check on the server side. I keep the one-or-the-other contract and change only who decides.

I also consider a separate filter for names, or a switch beside the field. That means another control, another filter key and new wording, all for a case that is occasional. The field already accepts free text, so a convention inside the text costs far less.

For storage, I replace searchText with two fields, searchNumber and searchName, filled at the moment the filter changes. The building code then only asks whether there is a number. The period and state are also remembered in the form the configuration wants, so this fits what surrounds it. Leaving both new fields without an initialiser means null stands for "no text", which is also what a reset produces.

Take the entry 2024 in double quotes. Today Integer.valueOf throws on the quote character and setName receives the text with its quotes, which is hardly what anyone wants to find. With the new reading the quotes are removed and setName receives 2024, while the number stays unset. The bare entry 2024 still sets number 2024, exactly as now.

Take a blank followed by 42. Today the parser throws and the name becomes that blank plus 42. Under the new reading the blank goes first, the rest parses, and number 42 is set with no name. The entry #42 takes the same path: today it is searched as the name #42, afterwards as number 42. A blank between the mark and the digits is tolerated as well.

String.trim alone is not enough for pasted text, because it leaves a non-breaking space in place, and that is a likely companion of a number copied from a document or a web page. Character.isWhitespace excludes the non-breaking space too. So I treat a character as blank when it is at or below the ordinary space, which is what trim does, or when Character.isSpaceChar accepts it. Only the edges are stripped; blanks inside a name stay.

A few entries need care. A single double quote is not a pair, so the check demands a length of at least two, and the lone quote stays a plain name as today. An entry with only an opening quote is likewise left as it is. Two quotes with nothing between them give an empty name, the same as an empty field. A name that really carries quotes at both ends can still be searched by adding a second pair, because only the outer one is removed.

A mark without a number behind it must not lose text. For #A42 the digits part does not parse, so the whole entry including the # becomes the name, as it does now. An integer too large for Integer, such as 99999999999, also still ends up as a name, because the NumberFormatException is caught in the same spirit as before and simply reports that there is no number.

What a caller can notice is limited to the stated cases. A name typed with blanks at either end now reaches setName without them, and an entry of blanks alone becomes the empty name. Anyone who needs an edge blank in a name can keep it inside quotes. Null is worth a thought, because existing code changes the state filter without ever supplying a text and also resets with a null name. In both situations setName is still called with null, as it is today. The cast of the incoming value to String also stays where it was.

The comments have to follow. The file's opening comment names the searchText field and says the configuration is built from all three, and the comment on the remembered values says a reset sets all three back to null. With the text split in two, both counts are off, so I reword them and describe the reading rules there. The label of the field is untouched, so the quote and # conventions are not announced on the screen; a hint text could come later if users need it.

A test should drive getModuleSearchParameters with the key name_number_filter and look at the number and name of the returned configuration. I would pin 42, #42 and 42 with a non-breaking space on either side to number 42, the quoted 2024 to a name, and the bare 2024 to a number. A42, #A42, a lone quote, the empty string and null belong in the same test as names. Two sequences matter as well: a state change after a text search must still carry the text, and a reset after a number search must leave no number behind.

@@ -1,9 +1,11 @@
 /*
  * Shows material disposition calculations as a paged, sortable table, filtered by name-or-number
  * text, state and period. createFilterChain registers the three filters and keeps the period
- * editor in field p. getModuleSearchParameters records the changed filter in the searchText,
- * period and state fields, then builds a fresh search configuration from all three plus sort and
- * page settings. Rows are edited in a row editor made of five detail panels. Export and calculate
+ * editor in field p. getModuleSearchParameters records the changed filter in the searchNumber,
+ * searchName, period and state fields, then builds a fresh search configuration from all of them
+ * plus sort and page settings. The search text counts as a number when it reads as one, with or
+ * without a leading #, and as a name otherwise; text in double quotes is always a name.
+ * Rows are edited in a row editor made of five detail panels. Export and calculate
  * screens are allowed or refused depending on whether the selected calculation is already
  * calculated.
  */
@@ -70,10 +72,21 @@
 	private final static String FILTER_STATE = "state_filter";
 
 	/**
+	 * Marks understood in the name-or-number text: a leading number mark is skipped before the
+	 * number is read, and text between two name quotes is a name even if it has only digits.
+	 */
+	private final static char NUMBER_MARK = '#';
+
+	private final static char NAME_QUOTE = '"';
+
+	/**
 	 * Filter values are kept between calls because each call reports only one changed filter; a
-	 * reset sets all three back to null.
-	 */
-	private String searchText = null;
+	 * reset sets all of them back to null. The name-or-number text is kept as either a number or
+	 * a name, never both; see readSearchText.
+	 */
+	private Integer searchNumber;
+
+	private String searchName;
 
 	private PeriodComplete period;
 
@@ -135,11 +148,11 @@
 			Object name, Object value, boolean isReset, boolean emptyConfig, Component source) {
 		// A reset clears text, period and state.
 		if (isReset) {
-			searchText = null;
+			readSearchText(null);
 			period = null;
 			state = null;
 		} else if (name == FILTER_NAME_OR_NUMBER) {
-			searchText = (String) value;
+			readSearchText((String) value);
 		} else if (name == FILTER_PERIOD) {
 			// The incoming value is ignored; start and end dates are read directly from the period
 			// editor.
@@ -160,14 +173,12 @@
 		c.setPeriod(period);
 		c.setState(state);
 
-		// a numeric search text is treated as number, anything else as name
-		try {
-			// For example "42" sets number 42 and leaves the name unset, while "A42", "" or null
-			// all throw NumberFormatException and go to setName instead.
-			int number = Integer.valueOf(searchText);
-			c.setNumber(number);
-		} catch (NumberFormatException e) {
-			c.setName(searchText);
+		// Only one of the two is passed on: with a number the name stays unset, and without a
+		// number the name is set, even when it is null.
+		if (searchNumber != null) {
+			c.setNumber(searchNumber);
+		} else {
+			c.setName(searchName);
 		}
 
 		if (currentColumnAttribute != null) {
@@ -190,6 +201,71 @@
 			c.setPageNumber(0);
 		}
 		return (ASearchConfiguration) c;
+	}
+
+	/**
+	 * Reads the name-or-number text into searchNumber or searchName. Without any text both are
+	 * null, otherwise exactly one of them is set.
+	 */
+	private void readSearchText(String text) {
+		searchNumber = null;
+		searchName = null;
+		if (text == null) {
+			return;
+		}
+		String entry = stripBlanks(text);
+		if (isQuoted(entry)) {
+			// Only the outer pair of quotes is removed; blanks inside the quotes are kept.
+			searchName = entry.substring(1, entry.length() - 1);
+			return;
+		}
+		searchNumber = parseNumber(entry);
+		if (searchNumber == null) {
+			searchName = entry;
+		}
+	}
+
+	/**
+	 * A single quote character is not a pair, so it does not count as quoted text.
+	 */
+	private static boolean isQuoted(String entry) {
+		return entry.length() >= 2 && entry.charAt(0) == NAME_QUOTE
+				&& entry.charAt(entry.length() - 1) == NAME_QUOTE;
+	}
+
+	/**
+	 * Returns the number for entries like "42", "#42" or "# 42", and null for anything that is not
+	 * an integer, such as "A42", "#A42" or "".
+	 */
+	private static Integer parseNumber(String entry) {
+		String digits = entry;
+		if (!entry.isEmpty() && entry.charAt(0) == NUMBER_MARK) {
+			digits = stripBlanks(entry.substring(1));
+		}
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Like String.trim, but also removes non-breaking spaces, which often come with pasted text.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char character) {
+		return character <= ' ' || Character.isSpaceChar(character);
 	}
 
 	@Override
